When a drag snaps, the winning candidate on each axis is picked in a way that depends on the order in which candidates arrive. If two candidates have the same weight, the first one wins even when the other lies closer to the pointer. Also, when several candidates line up on the winning coordinate, only one of their guide figures appears, so the user sees fewer alignments than the snap actually produces. Winners should be chosen independently of list order, and every guide that matches the snapped coordinate should be shown, each only once.

Today `applySnapResults` clears the previous step's figures and returns the point unchanged when the tool is inactive. Otherwise it runs one loop over the results. A result replaces `bestX` or `bestY` only when its weight is strictly greater than the current winner's weight. It then calls `show` on the two winners and builds the new `Coordinate` from their `coord` values, falling back to `actual` on an axis that has no winner.

The strict comparison is the first weakness. When two candidates on the same axis have equal weight, whichever one comes first in the list wins. For a drag this is arbitrary. The list is assembled by the snapping handler from the other nodes, probably in graph order, and that order has nothing to do with where the pointer is. Take two horizontal results A and B, both of weight 2, with A at coord 100 and B at coord 104, and `actual.x` at 103. The current loop returns x = 100. The point jumps three units away even though a result of equal standing lies one unit away. Reorder the list and the outcome flips.

The second weakness is in what gets shown. Only the single winner per axis reaches `show`. Suppose C (weight 1, coord 50, target P1) and D (weight 3, coord 50, target P2) both sit on the same line and `actual.x` is 52. The point snaps to 50 and the node really does line up with both targets, but only P2 is drawn. The guides under-report the alignments the user has just achieved, and an alignment with several nodes is exactly when that information is most useful.

A third, smaller issue follows from `show` itself. If the same `Paintable` target wins on both axes, it is added to `shown` and passed to `addDrawable` twice. `resetState` then removes it twice. Once more results can be shown per step, this duplication becomes much more likely, so `show` has to refuse a target that is already in `shown`.

I considered keeping the single loop and patching the tie case inline. Once a distance tie-break per axis is added, though, the loop carries two nearly identical branches, each with its own distance check. So I am splitting the selection into a private helper that finds the best result of one axis given the actual value on that axis. It keeps the existing rule that a result must be strictly heavier than the current best to replace it. It adds that among results of equal weight, the one whose coordinate is closer to the actual value wins. The tie-break applies only once a real winner exists, so a result whose weight merely equals `SnapResult.NONE.weight` still never wins, just as today. Exact ties in distance keep the earlier result, which leaves the choice deterministic.

The helper maps `horizontal` results to x and the others to y, exactly as the present `bestX`/`bestY` split does. I am not reinterpreting what the flag means.

To show coinciding guides, a second private helper takes the winner of one axis and walks the results again. It calls `show` for the winner and then for every other result on the same axis whose coordinate matches the winner's. It only counts results heavier than `NONE`, so that anything the selection would never accept also stays hidden. When the axis has no winner, the helper returns at once. That matches today's behaviour, where `show(SnapResult.NONE)` presumably shows nothing because its target is not a `Paintable`.

Coordinates are doubles produced by different rules, so two candidates that describe the same line may differ in the last bits. I am comparing them within a small private tolerance rather than with `==`. The tolerance only decides which figures are displayed. The snapped coordinate is still exactly the winner's `coord`, so it never moves the point.

I thought about a tolerance tied to `getSnapDistance()` and the zoom, as the handler does for its threshold. That would show guides for candidates that are merely near the winner, not on it. Those figures would then claim an alignment that is not there. A fixed tiny tolerance in model units expresses "the same line".

The returned `Coordinate` is built exactly as before from the two winners. Inactive tools still get `actual` back after `resetState`. The method signature, its protected visibility and the overall flow are unchanged, so the snapping handler's `return applySnapResults(snapResults,actual);` keeps working.

What callers will notice is the following. With tied weights, the point can now land on a different, closer coordinate. More figures can be added to the view per step. A target that wins on both axes is added once instead of twice. I am updating the class comment and the method comment, because both currently say that the best result's single figure is shown.

The example values under the new lines work out like this. For A and B, the helper first takes A, then B ties on weight and is one unit from 103 against A's three, so x becomes 104. For C and D, D wins on weight and x is 50 as before. C then matches D's coordinate within the tolerance and is heavier than `NONE`, so P1 is shown alongside P2.

A test should pin down several things. With equal weights, the closer coordinate wins regardless of list order. A strictly heavier result still beats a closer, lighter one. With a weight equal to `NONE`'s, no result wins and the actual coordinate is kept. Every `Paintable` target sharing the winning coordinate is added to the view exactly once. A target that is both the x and y winner is added once and removed once on `reset`. Nothing is added and `actual` is returned while the tool is inactive.

@@ -12,14 +12,21 @@
 
 /**
  * The base of the snapping tools of a view. A drag begins at an origin point; each step's snap
- * candidates are weighed, the best one per axis wins and its figure is shown in the view until the
- * next step or the reset.
+ * candidates are weighed and the heaviest one per axis wins, ties going to the candidate closest to
+ * the actual point. The figures of all candidates that snap to a winner's coordinate are shown in
+ * the view, each once, until the next step or the reset.
  */
 public class BaseTool extends SnapController {
 
     private final GraphView view;
     private Coordinate origin;
     private final List shown = new ArrayList();
+
+    /**
+     * How far apart two snap coordinates may lie and still count as the same line when deciding
+     * which figures to show.
+     */
+    private static final double COINCIDENCE_TOLERANCE = 1e-6;
 
     public BaseTool( final GraphView view ) {
       this.view = view;
@@ -92,31 +99,64 @@
     }
 
     /**
-     * Moves the point to the heaviest result of each axis and shows their figures. While the tool
-     * is not active the point stays as it is.
+     * Moves the point to the winning result of each axis and shows the figures of all results that
+     * snap to the same coordinate as a winner. The winner of an axis is its heaviest result; among
+     * equally heavy results the one closest to the actual point wins, so the outcome does not depend
+     * on the order of the results. While the tool is not active the point stays as it is.
      */
     protected Coordinate applySnapResults( final List results, final Coordinate actual ) {
       resetState();
       if ( !isActive() ) {
         return actual;
       }
-      SnapResult bestX = SnapResult.NONE;
-      SnapResult bestY = SnapResult.NONE;
-      for ( int i = 0; i < results.size(); i++ ) {
-        final SnapResult r = (SnapResult) results.get(i);
-        if ( r.horizontal && r.weight > bestX.weight ) {
-          bestX = r;
-        } else if ( !r.horizontal && r.weight > bestY.weight ) {
-          bestY = r;
-        }
-      }
-      show(bestX);
-      show(bestY);
+      final SnapResult bestX = findBest(results, true, actual.x);
+      final SnapResult bestY = findBest(results, false, actual.y);
+      showAll(results, bestX);
+      showAll(results, bestY);
       return new Coordinate(bestX == SnapResult.NONE ? actual.x : bestX.coord, bestY == SnapResult.NONE ? actual.y : bestY.coord);
     }
 
+    /**
+     * Returns the heaviest result of the given axis, or SnapResult.NONE if none is heavier than it.
+     * Among results of equal weight the one whose coordinate lies closest to the given value wins.
+     */
+    private SnapResult findBest( final List results, final boolean horizontal, final double value ) {
+      SnapResult best = SnapResult.NONE;
+      for ( int i = 0; i < results.size(); i++ ) {
+        final SnapResult r = (SnapResult) results.get(i);
+        if ( r.horizontal != horizontal ) {
+          continue;
+        }
+        if ( r.weight > best.weight ) {
+          best = r;
+        } else if ( best != SnapResult.NONE && r.weight == best.weight
+            && Math.abs(r.coord - value) < Math.abs(best.coord - value) ) {
+          best = r;
+        }
+      }
+      return best;
+    }
+
+    /**
+     * Shows the figure of the winner and of every other result of its axis that snaps to the
+     * winner's coordinate. Nothing is shown for an axis without a winner.
+     */
+    private void showAll( final List results, final SnapResult best ) {
+      if ( best == SnapResult.NONE ) {
+        return;
+      }
+      show(best);
+      for ( int i = 0; i < results.size(); i++ ) {
+        final SnapResult r = (SnapResult) results.get(i);
+        if ( r != best && r.horizontal == best.horizontal && r.weight > SnapResult.NONE.weight
+            && Math.abs(r.coord - best.coord) <= COINCIDENCE_TOLERANCE ) {
+          show(r);
+        }
+      }
+    }
+
     private void show( final SnapResult r ) {
-      if ( r.target instanceof Paintable ) {
+      if ( r.target instanceof Paintable && !shown.contains(r.target) ) {
         shown.add(r.target);
         view.addDrawable((Paintable) r.target);
       }
